When a page in the login web view asks to upload a file, the view always opens the system image gallery itself, on whatever activity AppStaticData holds. The embedding app has no say. It cannot use its own picker, open the picker from a different activity, or even see what file types the page asked for.

Please add an optional hook, `setOnFileChooseListener`. It should receive the page's requested accept types and let the app take over the request. If no hook is set, or the hook declines, the current gallery behaviour must stay exactly as it is.

Today every file-upload request from a page ends in the same private `chooseImage()`. This applies to `onShowFileChooser` and to the three legacy `openFileChooser` overloads. Each entry point first stores the page's callback in the public static `valueCallbackV5` or `valueCallback`. Then `chooseImage()` does three things:
- It runs `BitmapUtils.checkAndRequestPermissionAbove23` on the AppStaticData context cast to an Activity.
- It builds an `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`.
- It starts that intent with `RESULT_LOAD_IMAGE`, which is 100.

The result then comes back through the activity's `onActivityResult`. Elsewhere in the SDK, the result manager checks for that request code and feeds the chosen Uri, or null on cancel, into the static callbacks.

The gap is that none of this can be influenced from outside the view. Several things are fixed:
- The picker is always the gallery.
- The hosting activity is always the one AppStaticData holds.
- The accept type the page declared is thrown away. Two of the legacy overloads receive it as `acceptType` and ignore it. `onShowFileChooser` receives `fileChooserParams` and never reads it.

An app that wants a different picker, or needs to start it from the dialog's own activity, has nowhere to plug in.

The view already has a precedent for a host-side hook: `OnFinishListener`, set through `setOnFinishListener` and stored in an instance field. I follow that shape. I add an `OnFileChooseListener` interface whose single method, `onChooseFile(String acceptType)`, returns a boolean. I also add a `setOnFileChooseListener` setter and a private field next to `mListn`.

Returning true means the host has taken the request. Returning false means the view does what it does today. I prefer a boolean to a void callback because a host may want to intercept only some requests, for example only non-image types, and let the rest fall through to the gallery.

Where to intercept matters. All four entry points funnel into `chooseImage()`, so the check goes there. `chooseImage` now takes the accept type. If a listener is set and returns true, it logs and returns before the permission request and before starting any activity. Otherwise it runs the existing three steps unchanged.

`MCWebChromeClient` is a non-static inner class, so it can read the outer view's listener field directly. Each `MCWebView` instance therefore keeps its own hook, even though the callbacks themselves stay static.

The callbacks stay as they are: static and public. A host that handles the request must still complete it by calling `onReceiveValue` on `valueCallbackV5` or `valueCallback`, and null is acceptable on cancel. That is exactly what the result manager already does, so I add no second delivery path. The new interface's javadoc says this plainly. The comment on the static fields also becomes false as written, because it says only the `RESULT_LOAD_IMAGE` receiver reaches them. I reword it to mention the listener as well.

For the accept type, the legacy overloads pass their `acceptType` string straight through. The pre-3.0 overload has no such parameter and passes null. For `onShowFileChooser`, I read `fileChooserParams.getAcceptTypes()` and join the non-empty entries with commas. A small helper returns null when the params or the array are null, or when nothing non-empty remains.

I avoid returning an empty string, so "no type requested" is always null for the listener. Whether the platform hands over `"image/png,image/jpeg"` as one entry or as two, the joined value comes out the same.

Take a page with `<input type="file" accept="image/png,image/jpeg">` on a modern WebView, with no listener set:
- Today: `valueCallbackV5` is set, the permission check runs, and the gallery opens with request code 100.
- Afterwards: exactly the same, since the listener check is skipped when the field is null.

Now set a listener that returns true. The listener receives `"image/png,image/jpeg"`. No permission request is made and no activity is started, and the page waits on `valueCallbackV5` until the host calls it. For a bare `<input type="file">`, the listener receives null.

There are edge cases to note:
- If the listener returns true but never invokes the callback, the page stays stuck. That is the same situation as today when the picker result never arrives. The javadoc states the obligation.
- If the listener throws, the exception propagates out of the chrome client callback, which I leave as is rather than swallowing.
- `onShowFileChooser` keeps returning true unconditionally, because the request is claimed either way.
- A new request still overwrites any pending callback, as the existing comment says. That behaviour is unchanged.

Nothing in the existing callers breaks:
- The login dialog's `setOnFinishListener` usage is untouched.
- `onLoginSuccess` is untouched.
- `RESULT_LOAD_IMAGE` and both static field names keep their names and types, so the result manager's reads and writes and the image-pick test's use of the request code still compile and behave the same.

A test should pin down three things. With no listener, a chooser request still starts an intent with request code 100; the existing pick test already covers that. With a listener returning false, the same intent is started and the listener saw the accept type. With a listener returning true, no activity is started, and delivering a Uri through the static callback reaches the page.

@@ -33,14 +33,16 @@
 
     public static final int RESULT_LOAD_IMAGE = 100;
     /**
-     * The callbacks are static so that whatever receives the RESULT_LOAD_IMAGE result can reach
-     * them from outside this view. The V5 one takes an array of Uris, the other a single Uri. Each
-     * new chooser request replaces the previous callback.
+     * The callbacks are static so that whatever receives the RESULT_LOAD_IMAGE result, or an
+     * OnFileChooseListener that handles the request itself, can reach them from outside this view.
+     * The V5 one takes an array of Uris, the other a single Uri. Each new chooser request replaces
+     * the previous callback.
      */
     @SuppressLint("NewApi")
     public static ValueCallback<Uri[]> valueCallbackV5;
     public static ValueCallback<Uri> valueCallback;
     private OnFinishListener mListn;
+    private OnFileChooseListener mFileChooseListener;
 
     public interface OnFinishListener {
         void finish(String json);
@@ -48,6 +50,21 @@
 
     public void setOnFinishListener(OnFinishListener listener) {
         mListn = listener;
+    }
+
+    /**
+     * Lets the hosting code take over a page's file-upload request, for example to open its own
+     * picker or to start it from another activity. acceptType holds the page's requested types,
+     * comma separated, or null when none were given. Return true to handle the request; the result
+     * must then be delivered through valueCallbackV5 or valueCallback (null on cancel). Return false
+     * to fall back to the system image picker.
+     */
+    public interface OnFileChooseListener {
+        boolean onChooseFile(String acceptType);
+    }
+
+    public void setOnFileChooseListener(OnFileChooseListener listener) {
+        mFileChooseListener = listener;
     }
 
     /**
@@ -124,7 +141,7 @@
             // Returning true claims the request, so the page waits on valueCallbackV5 until it is
             // invoked.
             valueCallbackV5 = filePathCallback;
-            chooseImage();
+            chooseImage(joinAcceptTypes(fileChooserParams));
             return true;
         }
 
@@ -132,29 +149,54 @@
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
             Logger.i("openFileChooser V>4.1.1");
             valueCallback = uploadMsg;
-            chooseImage();
+            chooseImage(acceptType);
         }
 
         //For Android  >= 3.0
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
             Logger.i("openFileChooser V>3.0");
             valueCallback = uploadMsg;
-            chooseImage();
+            chooseImage(acceptType);
         }
 
         //For Android  < 3.0
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             Logger.i("openFileChooser V<3.0");
             valueCallback = uploadMsg;
-            chooseImage();
+            chooseImage(null);
         }
 
         /**
-         * The permission check runs first. The pick intent then starts on the AppStaticData
-         * context, not this view's context, and that context must be an Activity. The result comes
-         * back to that activity's onActivityResult.
+         * Joins the page's non-empty accept types with commas, or returns null when there are none.
          */
-        private void chooseImage() {
+        private String joinAcceptTypes(WebChromeClient.FileChooserParams params) {
+            if (params == null || params.getAcceptTypes() == null) {
+                return null;
+            }
+            StringBuilder types = new StringBuilder();
+            for (String type : params.getAcceptTypes()) {
+                if (type == null || type.trim().isEmpty()) {
+                    continue;
+                }
+                if (types.length() > 0) {
+                    types.append(',');
+                }
+                types.append(type.trim());
+            }
+            return types.length() > 0 ? types.toString() : null;
+        }
+
+        /**
+         * An OnFileChooseListener, if set, is asked first; when it returns true nothing else
+         * happens here. Otherwise the permission check runs first. The pick intent then starts on
+         * the AppStaticData context, not this view's context, and that context must be an Activity.
+         * The result comes back to that activity's onActivityResult.
+         */
+        private void chooseImage(String acceptType) {
+            if (mFileChooseListener != null && mFileChooseListener.onChooseFile(acceptType)) {
+                Logger.i("file chooser handled by listener");
+                return;
+            }
             BitmapUtils.checkAndRequestPermissionAbove23((Activity) AppStaticData.getInstance().getContext());
 
             Intent i = new Intent(Intent.ACTION_PICK,
